Once a registration token is cached in preferences, the token fetcher never asks Firebase again. It keeps handing out the stored copy. Firebase can rotate a device's token, and code that suspects its token is stale, for example after a server rejects it, has no way to get a fresh one through this class. Callers need an opt-in way to bypass the cached copy and fetch the current token, with the result stored under the same rules as a first fetch. Existing one-argument calls must keep their current cached, synchronous behaviour.

Today fetchToken reads cloud_message_firebase_token from preferences and reaches FirebaseMessaging only when that string is empty. Once a token has been saved with the get_cloud_message_token_status flag on, every later call takes the else branch. That branch returns the stored string synchronously, or calls onError if the flag is off. Nothing in the file ever overwrites or clears that cache. A token that Firebase has since rotated is therefore served indefinitely, and a caller has no lever to change that. The cause is the single condition that decides between cache and network: it looks only at whether the cache is empty.

I want a refresh switch that a caller passes explicitly. I will keep the existing one-argument fetchToken and make it delegate with the refresh switched off. ResourceSync, which calls the one-argument form with an anonymous TokenCallback, then compiles and behaves exactly as before. A new public overload takes a boolean forceRefresh. The condition becomes forceRefresh or an empty cache. A forced call therefore takes the same asynchronous path as a first fetch and ends in handleTokenResult with the same flag semantics.

One alternative the code suggests is to expose a way to clear the cached preference and let the next fetch refill it. That splits one intent into two calls, and it leaves a window where the cache is empty and another caller triggers its own request. Another alternative is to compare the cached token against Firebase on every call. That would make every fetch asynchronous and would break the documented synchronous behaviour of the cached path. An explicit parameter keeps the decision with the caller and leaves the default untouched.

handleTokenResult needs to know what was cached. I will pass the firebaseToken read at call time into it; it is never reassigned, so the lambda can capture it. On success with the flag on, the token is written back only when it differs from the cached copy, compared with TextUtils.equals. A refresh that returns the same token then does not rewrite the preference, and the stored value ends up identical either way. When a previously cached token really changes, an extra log line records the rotation. The callback still gets onToken with the result, and the existing "Firebase Token -->>>" log stays. When the flag is off, nothing is cached and onError is called, as now. The old cached token stays in place in that case. The existing comment already says caching happens only with the flag on, which remains true. On task failure, the task's exception is still passed on as is and the cache is left alone.

Some comments have to change with the behaviour. The file header must mention the refresh option. The comment claiming that a cached token always means a synchronous callback must say "and no forced refresh". The new overload gets a short Javadoc explaining that a refreshed token replaces the cached one under the same rule as a first fetch.

Take a cached token "abc" with the flag on. Today, fetchToken(cb) calls cb.onToken("abc") immediately, on the caller's thread. That stays the same through the delegating overload. With fetchToken(cb, true), and Firebase currently returning "xyz", the callback now fires later with onToken("xyz"), and preferences then hold "xyz". If the flag is off, the same forced call ends in onError with "push_message_open is false" after the task completes, and preferences still hold "abc". If Firebase returns "abc" again, onToken("abc") fires asynchronously and the preference is not rewritten.

A test should pin several things down. The one-argument call with a cached token never touches FirebaseMessaging and answers synchronously. A forced call always goes through getToken even when a token is cached. A changed token is saved only while the flag is on. A failed forced refresh leaves the old cached value untouched and passes the task exception to onError. Each call still produces exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Firebase Cloud Messaging registration token to a callback. It uses the copy cached
  * in preferences when present, and otherwise asks FirebaseMessaging asynchronously and caches the
- * result. The stored flag get_cloud_message_token_status gates both paths: when it is false the
- * callback gets onError instead of the token. Each fetch ends in exactly one onToken or onError
- * call.
+ * result. A caller can force a refresh, which skips the cached copy and asks FirebaseMessaging
+ * even when a token is stored, so a token rotated by Firebase is picked up. The stored flag
+ * get_cloud_message_token_status gates all paths: when it is false the callback gets onError
+ * instead of the token. Each fetch ends in exactly one onToken or onError call.
  */
 package push;
 
@@ -25,15 +26,27 @@
     }
 
     public static void fetchToken(final TokenCallback tokenCallback) {
+        fetchToken(tokenCallback, false);
+    }
+
+    /**
+     * Fetches the token, asking FirebaseMessaging even when a token is cached if forceRefresh is
+     * true. A refreshed token replaces the cached one under the same rule as a first fetch: only
+     * while get_cloud_message_token_status is true.
+     */
+    public static void fetchToken(final TokenCallback tokenCallback, final boolean forceRefresh) {
         String firebaseToken = PreferencesUtil.getStringData(BaseApplication.getContext(), "cloud_message_firebase_token");
         // Read before the asynchronous request, so the value at call time decides the outcome even
         // if it changes before the task completes.
         Boolean pushMessageOpen = PreferencesUtil.getBooleanData(BaseApplication.getContext(), "get_cloud_message_token_status");
-        if (TextUtils.isEmpty(firebaseToken)) {
+        if (forceRefresh || TextUtils.isEmpty(firebaseToken)) {
+            // A forced refresh ignores the cached copy; the copy is passed on so the result is only
+            // written back when it differs.
             FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> handleTokenResult(tokenCallback, pushMessageOpen, task));
+                    .addOnCompleteListener(task -> handleTokenResult(tokenCallback, pushMessageOpen, firebaseToken, task));
         } else {
-            // With a cached token the callback runs synchronously on the caller's thread.
+            // With a cached token and no forced refresh the callback runs synchronously on the
+            // caller's thread.
             if (pushMessageOpen) {
                 Logs.e("Firebase Token -->>>" + firebaseToken);
                 tokenCallback.onToken(firebaseToken);
@@ -44,13 +57,18 @@
         }
     }
 
-    private static void handleTokenResult(final TokenCallback tokenCallback, Boolean pushMessageOpen, Task<String> task) {
+    private static void handleTokenResult(final TokenCallback tokenCallback, Boolean pushMessageOpen, String cachedToken, Task<String> task) {
         if (task.isSuccessful()) {
             String token = task.getResult();
             if (pushMessageOpen) {
                 // The token is cached only when the flag is on, so a later fetch made while the
-                // flag is off asks Firebase again.
-                PreferencesUtil.saveStringData(BaseApplication.getContext(), "cloud_message_firebase_token", token);
+                // flag is off asks Firebase again. An unchanged token is not written again.
+                if (!TextUtils.equals(token, cachedToken)) {
+                    PreferencesUtil.saveStringData(BaseApplication.getContext(), "cloud_message_firebase_token", token);
+                    if (!TextUtils.isEmpty(cachedToken)) {
+                        Logs.e("Firebase Token changed on refresh -->>>" + token);
+                    }
+                }
                 tokenCallback.onToken(token);
                 Logs.e("Firebase Token -->>>" + token);
             } else {
